A screen using the date list can choose the highlighted date only when it creates the adapter; after that, only a tap moves the highlight. Let screens move or clear the highlight on an existing adapter, without triggering the click listener, so the list can follow their own state.

The only code that moves the highlight after construction is `onClick` in the view holder. It calls the listener, notifies the row at `selectedPos`, stores `absoluteAdapterPosition` and notifies the new row. The screens that build this adapter pass a starting index to the constructor, so following a date changed elsewhere probably means building a new adapter and losing the scroll position. What is missing is a public way to do what the second half of `onClick` already does.

I want one public function that stores the new index and notifies both rows, and I want `onClick` to go through it so that the two paths cannot drift apart. Making `selectedPos` itself public would be shorter, but a caller could then change the index without any row being rebound. The function must not call `onItemClick`, because a screen that updates the list from its own state would otherwise receive its own change back as a tap.

Clearing the highlight needs an index that matches no row, such as -1, so the function should notify only indices that lie inside `timeSlotDTOList`. With five dates and row 1 selected, moving to 3 notifies rows 1 and 3, just as a tap on row 3 does now. Moving to -1 notifies only row 1. If the index is already -1 and row 2 is tapped, the present lines call `notifyItemChanged(-1)` before they notify row 2; the new lines skip the meaningless call and notify row 2 alone. The index is stored before either notification, which is safe because `notifyItemChanged` only schedules a rebind.

In `onClick` the listener still runs first. If it sets a position itself, the tapped row replaces that position straight afterwards, and the comment there should say so. It should also say that the need for a listener applies to clicks only. A test should pin down which rows are notified for a move from 1 to 3 and for a move from 1 to -1, that neither move calls the listener, and that a tap still reports its position before the highlight moves.

@@ -29,6 +29,21 @@
 
     fun setOnItemClickListener(mItemClickListener: MultiDateAdapter.OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Moves the highlight to position without calling the click listener. A value that matches no
+     * position, such as -1, clears the highlight.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos in timeSlotDTOList.indices) {
+            notifyItemChanged(previousPos)
+        }
+        if (position in timeSlotDTOList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,15 +83,13 @@
         }
 
         /**
-         * The selection moves only when a listener is set. The old row rebinds as unselected
-         * before the new position is stored and rebound as selected.
+         * A click moves the selection only when a listener is set. The listener runs first, so a
+         * position it passes to setSelectedPosition is replaced by the clicked one.
          */
         override fun onClick(v: View) {
             if (this@MultiDateAdapter.mItemClickListener != null) {
                 mItemClickListener!!.onItemClick(v, absoluteAdapterPosition)
-                notifyItemChanged(selectedPos)
-                selectedPos = absoluteAdapterPosition
-                notifyItemChanged(selectedPos)
+                setSelectedPosition(absoluteAdapterPosition)
             }
         }
     }
